The XML reader throws away everything in a start tag after the element name. A reply such as <place id="7" name="Pier"/> comes out as a bare "place" element, so callers cannot get at data that servers put in attributes. A quoted attribute value that contains '>' also cuts the tag short and breaks the rest of the parse. Each node should expose its attributes: attribute(name) returns a value or null, and attributeNames() lists the names. Values may hold '>' or '/'. Malformed attributes (no value, unquoted value, repeated name) should be reported as parse errors instead of being ignored silently.

Today readElement finds the end of a start tag with text.indexOf('>', position). It cuts the tag head out, trims it and takes the characters up to the first whitespace or '/' as the tag name. Whatever follows the name is never looked at again. The only other use of the head is head.endsWith("/"), which decides whether the element is self-closing. Attributes therefore vanish without a trace. The node offers only tag, value and the child enumeration, so a caller cannot recover them even by hand.

There is also a plain parsing fault hiding in the same line. Because the tag end is the first '>' after the '<', a value like href="a>b" ends the tag inside the quotes. For <link href="a>b"/> the head becomes link href="a and closed is false. The characters b"/> are then read as element text, and the parse goes on looking for a closing tag that never comes. Depending on what follows, the result is "tag is never closed" or "closing tag does not match". Either way it is an error in a well-formed document.

So the work has two parts. The first is finding the real end of a start tag. The second is reading name="value" pairs out of the head and storing them on the node. For the first part I write a small scanner over text that remembers whether it is inside a single or double quote, and returns the first '>' found outside quotes, or -1. It replaces only the first indexOf in readElement. The later indexOf that looks for the end of a closing tag stays, because closing tags carry no attributes. The -1 result keeps feeding the existing check, so a missing '>' still raises "an element was expected" exactly as before. The XML declaration is still skipped with indexOf("?>") and is not touched.

For storage I use a Hashtable next to the children Vector. That fits the file's pre-collections style of Vector and Enumeration, and it needs only one new import. I considered returning a whole Hashtable to callers. A lookup method plus an Enumeration of names is closer to how elements() already works, though, and it keeps the table private. I name the lookup attribute and the listing attributeNames, because callers have to call them by those names. Names come back in no particular order, since Hashtable does not keep insertion order, and the comment says so.

Reading the pairs happens in a separate private method that takes the node, the rest of the head after the name, and the line the tag opened on. Before the call I strip the trailing '/' of a self-closing tag. The name loop always stops at that '/', so nameEnd is at most head.length() - 1 when closed is true, and the substring is safe. For <a/> the rest is empty. For an empty head it is also empty. The method skips whitespace, finds the next '=' and trims the name before it. It then skips whitespace after the '=' and requires a single or double quote there, and takes everything up to the matching quote as the value. The value is stored raw and is not trimmed or entity-decoded. That matches how element text is handled now, apart from its trim.

Errors use the file's existing exception with the node's tag and the line the tag opened on, which is the line readElement already keeps in opened. A head like <a b> used to parse silently. It now fails with "attribute has no value", because the method finds no '='. An unquoted value like b=c fails with "attribute value is not quoted". A name that is empty, or that contains whitespace, a quote or '<', fails with "attribute is malformed". That case covers <a b c="1">, where the text before '=' is "b c". A name seen twice fails with "attribute is repeated". Callers will see this difference. Documents that are invalid XML and used to get through now raise an error. The task states that openly.

One detail is reparsing. Children are simply appended, so parsing twice into the same node already piles up children. For attributes the repeat check would turn a second parse into a spurious "attribute is repeated" error. I clear the node's table at the start of each element's attribute read. For the usual pattern, a fresh XmlNode per parse, that clear is a no-op. The only users parse into a new node, so nothing changes for them.

Take <place id="7" name='Pier'><label>Pier</label></place> as an example. Under the current lines tag is "place", the attributes are lost, and the label child reads as before. Under the new lines tag and children are the same, attribute("id") is "7", attribute("name") is "Pier", attribute("x") is null, and attributeNames() yields the two names. For <link href="a>b"/> the current lines fail as described above. The new lines give tag "link", an empty value, no children and attribute("href") equal to "a>b".

The quote-aware scan only ever starts at a '<' that readElement was handed, so apostrophes in element text are never inside its range. The text between tags is still taken with indexOf('<'), as before. Line counting is unaffected, because the position still moves only through skipTo, and skipTo counts the newlines inside a multi-line start tag as it always has. The class comment currently describes a node as tag, text and children, so it needs to mention attributes too. The comment on the tag-end helper should say that it skips quoted values.

Tests should pin down the cases above: plain and single-quoted values, a value containing '>' and one ending in '/', self-closing tags with attributes, and whitespace around '='. They should also cover a null result for an absent name, and each of the four new error messages with the line number of the opening tag. Existing cases without attributes must still produce identical tag, value and child results. Comments, CDATA and entity decoding remain out of scope here.

@@ -1,11 +1,12 @@
 package unnamed;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
- * An element of a plain XML document: its tag, its text and its child
- * elements. Errors are reported as <code>XmlParseException</code>s.
+ * An element of a plain XML document: its tag, its attributes, its text and
+ * its child elements. Errors are reported as <code>XmlParseException</code>s.
  */
 public final class XmlNode {
 
@@ -17,6 +18,9 @@
 
 	/** Child elements in document order */
 	private Vector children = new Vector();
+
+	/** Attribute values of the element by attribute name */
+	private Hashtable attributes = new Hashtable();
 
 	/** The document being parsed, the position in it and its 1-based line */
 	private String text;
@@ -51,9 +55,19 @@
 		return children.elements();
 	}
 
+	/** Value of the named attribute, or null if the element has none by that name */
+	public String attribute(String name) {
+		return (String) attributes.get(name);
+	}
+
+	/** Names of the attributes of the element, in no particular order */
+	public Enumeration attributeNames() {
+		return attributes.keys();
+	}
+
 	private void readElement(XmlNode node) {
 		int opened = line;
-		int end = text.indexOf('>', position);
+		int end = findTagEnd(position);
 		if (!text.startsWith("<", position) || end == -1) {
 			throw new XmlParseException(null, line, "an element was expected");
 		}
@@ -66,6 +80,8 @@
 		node.tag = head.substring(0, nameEnd);
 		StringBuffer value = new StringBuffer();
 		boolean closed = head.endsWith("/");
+		node.attributes.clear();
+		readAttributes(node, head.substring(nameEnd, closed ? head.length() - 1 : head.length()), opened);
 		while (!closed) {
 			int next = text.indexOf('<', position);
 			if (next == -1) {
@@ -89,6 +105,67 @@
 		node.value = value.toString().trim();
 	}
 
+	/** Position of the '>' ending the tag that starts at from, skipping quoted values, or -1 */
+	private int findTagEnd(int from) {
+		char quote = 0;
+		for (int index = from; index < text.length(); index++) {
+			char c = text.charAt(index);
+			if (quote != 0) {
+				if (c == quote) {
+					quote = 0;
+				}
+			} else if (c == '"' || c == '\'') {
+				quote = c;
+			} else if (c == '>') {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/** Reads the name="value" pairs following the tag name of a start tag */
+	private void readAttributes(XmlNode node, String rest, int opened) {
+		int index = 0;
+		while (true) {
+			while (index < rest.length() && rest.charAt(index) <= ' ') {
+				index++;
+			}
+			if (index == rest.length()) {
+				return;
+			}
+			int equals = rest.indexOf('=', index);
+			if (equals == -1) {
+				throw new XmlParseException(node.tag, opened, "attribute has no value");
+			}
+			String name = rest.substring(index, equals).trim();
+			boolean named = name.length() > 0;
+			for (int i = 0; i < name.length(); i++) {
+				if (name.charAt(i) <= ' ' || "\"'<".indexOf(name.charAt(i)) != -1) {
+					named = false;
+				}
+			}
+			if (!named) {
+				throw new XmlParseException(node.tag, opened, "attribute is malformed");
+			}
+			int start = equals + 1;
+			while (start < rest.length() && rest.charAt(start) <= ' ') {
+				start++;
+			}
+			int end = -1;
+			if (start < rest.length() && (rest.charAt(start) == '"' || rest.charAt(start) == '\'')) {
+				end = rest.indexOf(rest.charAt(start), start + 1);
+			}
+			if (end == -1) {
+				throw new XmlParseException(node.tag, opened, "attribute value is not quoted");
+			}
+			if (node.attributes.containsKey(name)) {
+				throw new XmlParseException(node.tag, opened, "attribute is repeated");
+			}
+			node.attributes.put(name, rest.substring(start + 1, end));
+			index = end + 1;
+		}
+	}
+
 	private void skipSpace() {
 		int end = position;
 		while (end < text.length() && text.charAt(end) <= ' ') {
